Job search history can only be wiped as a whole, so a user who wants to drop one mistyped or unwanted keyword loses every other one too. Allow a single saved keyword to be deleted, leaving the remaining keywords and their recency order intact.

The history lives under the jobSearchKey preference as a JSON map from keyword to a Long time. The only dedicated way to delete from it is clearJobSearchKey, which removes the whole preference. A caller that wants to drop one entry would have to know the key name and the stored format, and those belong in this class.

I want a removeJobSearchKey method that takes the keyword, parses the stored map, removes that entry and writes the rest back. Clearing and then saving the survivors again through saveJobSearchKey would be wrong, because saving stamps a keyword with the current time and the recency order would be lost. Working on the map directly keeps each Long untouched. The same TypeToken parse already stands in both the saving and the reading method, and a third copy would be one more place to keep in step with the format, so I move it into a small private helper that all three use. The parse call and the type stay identical, so saving and reading behave as before and existing stored data remains readable.

Take a stored value of {"java":100,"driver":300}. At present the only removal available leaves nothing at all. With the new method, removing "java" leaves {"driver":300}. Removing "driver" after that empties the map, and there I call clearJobSearchKey rather than store an empty object, so the preference looks the same as if nothing had ever been saved. Removing "cook" from the original value finds no entry and writes the same two keywords back with the same times. With no history stored the method returns before parsing, since the empty string is not a map.

A test should pin down that the survivors keep their times and order, that an unknown keyword loses nothing, that deleting the last keyword leaves the preference absent, and that saving a new keyword afterwards works. Any screen offering per-keyword deletion still has to call the method and refresh its own list.

@@ -587,8 +587,7 @@
         }
 
         Timber.d("saveJobSearchKey lastKeyStr = " + lastKeyStr);
-        Map<String, Long> existKeyMap = GsonUtils.parseJsonToList(lastKeyStr, new TypeToken<Map<String, Long>>() {
-        }.getType());
+        Map<String, Long> existKeyMap = parseJobSearchKey(lastKeyStr);
         if (!existKeyMap.containsKey(searchKey)) {
             //老数据不存在，从10条中去掉一条时间最久的
             Timber.d("saveJobSearchKey case2");
@@ -637,8 +636,7 @@
             return new ArrayList<>();
         } else {
             Timber.d("getJobSearchKey lastKeyStr = " + lastKeyStr);
-            Map<String, Long> existKeyMap = GsonUtils.parseJsonToList(lastKeyStr, new TypeToken<Map<String, Long>>() {
-            }.getType());
+            Map<String, Long> existKeyMap = parseJobSearchKey(lastKeyStr);
             List<Long> saveNewKeyList = new ArrayList<>();
             for (Map.Entry<String, Long> entry : existKeyMap.entrySet()) {
                 saveNewKeyList.add(entry.getValue());
@@ -687,6 +685,26 @@
     }
 
 
+    private Map<String, Long> parseJobSearchKey(String keyStr) {
+        return GsonUtils.parseJsonToList(keyStr, new TypeToken<Map<String, Long>>() {
+        }.getType());
+    }
+
+    public void removeJobSearchKey(String searchKey) {
+        // Drops one keyword; the others keep their saved times and so their order.
+        String lastKeyStr = sharedPreferences.getString("jobSearchKey", "");
+        if ("".equals(lastKeyStr)) {
+            return;
+        }
+        Map<String, Long> existKeyMap = parseJobSearchKey(lastKeyStr);
+        existKeyMap.remove(searchKey);
+        if (existKeyMap.isEmpty()) {
+            clearJobSearchKey();
+        } else {
+            sharedPreferences.edit().putString("jobSearchKey", GsonUtils.toJson(existKeyMap)).apply();
+        }
+    }
+
     public void clearJobSearchKey() {
         // Uses the same key that the logout methods remove through
         // clearSpecialKey("jobSearchKey").
